The arrow, the background glow, the start title and the finish block on the lottotron view recompose on every frame of their one-second appearance, because the animated alpha and Y offset are read while composing. That is wasted work at the moment the screen is busiest, when only the opacity and position of finished content change. Running a fade or slide should no longer recompose these elements frame by frame. The appearance must otherwise stay as it is: same duration, same start and end values, same clipping while fading, same rounding of positions, and unchanged public signatures.

The four animated wrappers all follow one pattern. Each creates an `updateTransition` from a Boolean, derives an alpha from it with a 1000 ms tween, and in two cases also derives a Y offset. The values then go into ordinary modifiers: `modifier.alpha(alpha.value)` for the arrow and the glow, and `.offset(y = offsetYDp)` followed by `.alpha(alpha.value)` for the finish block and the start title.

The problem is where those values are read. `alpha.value` is evaluated in the composable's body to build a modifier argument, and `offsetYDp` is a `by` delegate, so using it is also a State read during composition. Each time the animation clock writes a new value, Compose has to invalidate the scope that read it. At 60 frames per second, a one-second fade therefore means roughly sixty recompositions of the wrapper.

The cost does not stop at the wrapper. Every pass builds a new modifier with a different alpha or offset and hands it to `Arrow`, `BackgroundGradient` or `BottomFinishBlock`. Since that parameter really has changed, the callee cannot be skipped either. For the finish block this means that a composable receiving `state`, `measuredHeight` and the click callback runs again on every frame, although none of those has changed.

Compose already offers the remedy, which is to read the State in the phase that needs it. `graphicsLayer` with a lambda reads its State when the layer properties are updated, and `offset` with a lambda reads it during placement. Neither read belongs to composition, so a new animation value updates the layer or the placement and leaves the composables alone. The wrappers still recompose when their Boolean or another parameter changes, and that is correct.

Simply replacing `Modifier.alpha` with a lambda that sets only the alpha would be a small trap. `Modifier.alpha` applies a layer with `clip = true` whenever the value is not 1, and adds nothing at all when it is 1. The lambda form of `graphicsLayer` does not clip by default. Anything drawing outside its bounds would then show during the fade where it is cut off today. `fadeBy` therefore sets `clip` to `currentAlpha != 1f`, which reproduces both cases.

The offset needs similar care, though less of it. `Modifier.offset(y = ...)` converts the Dp to pixels with `roundToPx` when it places the content, and the lambda variant expects an `IntOffset`. `slideBy` calls the same `roundToPx` on the same Dp, with x fixed at 0, so the content lands on the same pixel. The order of the modifiers also stays slide first and fade second, so the layer moves together with its content.

Take the finish block with `offsetY` at 200.dp and `offsetPerDayMax` at 40.dp, on a screen with density 2. While `isOffsetVisible` is false, the present code places the block 400 px down with alpha 0. After the flag turns true, it ends at 80 px with alpha 1, having recomposed for every value in between. With the new lines the start is again 400 px and alpha 0, and the end is again 80 px and alpha 1. The values in between reach the screen through placement and layer updates only.

The arrow shows the clipping rule. With `isArrowShow` true from the first composition, the transition starts at its target, so the alpha is 1 at once. The present call `modifier.alpha(1f)` is a no-op, while the new one sets alpha 1 and `clip` false, which draws the same picture. If the flag turns false, a frame at alpha 0.5, for instance, is clipped to the arrow's bounds under both versions. The one remaining difference is that a layer now exists at full opacity as well, and for four elements that is negligible.

I considered changing only the four call sites and leaving the animation definitions alone. That would work, but the same alpha mapping is written out four times and the same offset mapping twice, each with its own literal 1000. The clipping rule would then have to be repeated four times too, and it is just the kind of line that gets lost in a copy. Two extensions on `Transition<Boolean>` that return an unread State, plus two modifier helpers that read it late, keep each rule in one place. Everything new is private to the file, so no other code can come to depend on it.

Another possibility is a single wrapper composable that takes a visibility flag and a content lambda. It does not fit `BottomStartBlockWithAnimation`, where `isTitleShow` drives the fade and `isOffsetVisible` drives the slide through two separate transitions. Nor does `AnimatedVisibility` fit, because it removes hidden content from the layout. The finish block reports its height through `measuredHeight`, and a caller probably needs that height before the block is shown. Hidden content therefore has to stay composed and measured, as it is now.

Some behaviour carries over because the transitions themselves are untouched. Reversing a flag halfway through a fade still continues from the current value, since the same `updateTransition` owns the animation. If `offsetY` or `offsetPerDayMax` changes, the wrapper recomposes, `animateDp` receives the new target, and the State moves towards it as before. Transparent content also stays placed and keeps receiving input exactly as it does with `Modifier.alpha`. Whether a hidden button should accept clicks is a separate question that I leave alone.

The remaining changes follow from these. `getValue` was needed only for the two `by` delegates, so its import gives way to `State`. `Transition`, `graphicsLayer` and `IntOffset` have to be imported as well. The existing `offset` import covers the lambda overload because both share one name. The `alpha` import also stays, since the glow's own constant opacity uses it outside the animated wrappers. The signatures of the public wrappers do not change, so callers compile as before.

A Compose UI test should stop the clock's automatic advance and step it by hand. For the finish block it should check the position before the flag changes, part of the way through, and after 1000 ms, and expect the hidden offset first and the shown offset last. The middle sample should not assume the arithmetic mean, because `tween` uses an eased curve by default. A sample taken after reversing the flag halfway would pin down that the value does not jump.

The recomposition itself also deserves a check, because a later tidy-up could easily move the read back into the body and no screenshot would notice. The practical way is to look at the recomposition counts in Layout Inspector while the finish block appears. They should rise when the flag changes and then stay still for the rest of the second. It is also worth comparing an image of the glow halfway through its fade, since it is the largest faded element, although lost clipping would not show there because the glow's own constant alpha already clips it to the same bounds.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.client.screensimpl.screencertificateactivationresult.blocks.lottotron
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,9 +40,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.dskt.generated.atom.DsColor
@@ -75,6 +78,55 @@
 val ARROW_SIZE = 32.dp
 
 /**
+ * Length of every fade and slide in this file, in milliseconds.
+ */
+private const val APPEARANCE_DURATION_MS = 1000
+
+/**
+ * Alpha of an element that is opaque while the transition's state is true and transparent while it
+ * is false. The State is returned unread; pass it to fadeBy so that it is not read in composition.
+ */
+@Composable
+private fun Transition<Boolean>.animateAppearanceAlpha(): State<Float> = animateFloat(
+    transitionSpec = { tween(APPEARANCE_DURATION_MS) },
+    label = "Alpha",
+    targetValueByState = { isVisible -> if (isVisible) 1f else 0f },
+)
+
+/**
+ * Y offset of an element that rests at hiddenOffsetY while the transition's state is false and at
+ * shownOffsetY while it is true. The State is returned unread; pass it to slideBy.
+ */
+@Composable
+private fun Transition<Boolean>.animateAppearanceOffsetY(
+    hiddenOffsetY: Dp,
+    shownOffsetY: Dp,
+): State<Dp> = animateDp(
+    transitionSpec = { tween(APPEARANCE_DURATION_MS) },
+    label = "OffsetY",
+    targetValueByState = { isVisible -> if (isVisible) shownOffsetY else hiddenOffsetY },
+)
+
+/**
+ * Counterpart of Modifier.alpha that reads the value when the layer is updated, so a running fade
+ * does not recompose the element. Like Modifier.alpha, it clips to the bounds unless the element
+ * is fully opaque.
+ */
+private fun Modifier.fadeBy(alphaState: State<Float>): Modifier = graphicsLayer {
+    val currentAlpha = alphaState.value
+    alpha = currentAlpha
+    clip = currentAlpha != 1f
+}
+
+/**
+ * Counterpart of Modifier.offset(y) that reads the value during placement, so a running slide
+ * neither recomposes nor remeasures the element.
+ */
+private fun Modifier.slideBy(offsetYState: State<Dp>): Modifier = offset {
+    IntOffset(x = 0, y = offsetYState.value.roundToPx())
+}
+
+/**
  * Decorative arrow with a null content description, so accessibility services skip it; the fixed
  * size comes after the caller's modifiers in the chain.
  */
@@ -100,18 +152,11 @@
     modifier: Modifier = Modifier,
 ) {
     val transition = updateTransition(targetState = isArrowShow, label = "ArrowTransition")
-
-    val alpha = transition.animateFloat(
-        transitionSpec = { tween(1000) },
-        label = "Alpha",
-        targetValueByState = { isArrowVisible ->
-            if (isArrowVisible) 1f else 0f
-        },
-    )
+    val alpha = transition.animateAppearanceAlpha()
 
     // Alpha goes after the caller's modifier, so it multiplies any alpha the caller already
     // applied.
-    Arrow(modifier = modifier.alpha(alpha.value))
+    Arrow(modifier = modifier.fadeBy(alpha))
 }
 
 /**
@@ -191,18 +236,11 @@
         targetState = isGradientVisible,
         label = "BackgroundGradientTransition",
     )
-
-    val alpha = transition.animateFloat(
-        transitionSpec = { tween(1000) },
-        label = "Alpha",
-        targetValueByState = { isArrowVisible ->
-            if (isArrowVisible) 1f else 0f
-        },
-    )
+    val alpha = transition.animateAppearanceAlpha()
 
     BackgroundGradient(
         contentWidthDp = contentWidthDp,
-        modifier = modifier.alpha(alpha.value),
+        modifier = modifier.fadeBy(alpha),
     )
 }
 
@@ -267,20 +305,14 @@
 
     // Example: with offsetY 200.dp and offsetPerDayMax 40.dp, the block rests at 200.dp; when
     // isOffsetVisible flips to true it moves from 200.dp to 40.dp in one second.
-    val offsetYDp by transition.animateDp(
-        transitionSpec = { tween(1000) },
-        label = "OffsetY",
-        targetValueByState = { isVisible ->
-            if (!isVisible) offsetY else offsetPerDayMax
-        },
-    )
-
-    val alpha = transition.animateFloat(
-        transitionSpec = { tween(1000) },
-        label = "Alpha",
-        targetValueByState = { isVisible -> if (isVisible) 1F else 0F },
-    )
-
+    val offsetYState = transition.animateAppearanceOffsetY(
+        hiddenOffsetY = offsetY,
+        shownOffsetY = offsetPerDayMax,
+    )
+    val alpha = transition.animateAppearanceAlpha()
+
+    // Neither State is read here, so the title, description and button are not recomposed on every
+    // frame of the animation.
     BottomFinishBlock(
         state = state,
         contentWidthDp = contentWidthDp,
@@ -288,8 +320,8 @@
         measuredHeight = measuredHeight,
         onPrimaryButtonClick = onPrimaryButtonClick,
         modifier = modifier
-            .offset(y = offsetYDp)
-            .alpha(alpha.value),
+            .slideBy(offsetYState)
+            .fadeBy(alpha),
     )
 }
 
@@ -319,19 +351,11 @@
 
     // Same offset mapping as BottomFinishBlockWithAnimation, so when both use equal offsets and
     // the same flag they move together.
-    val offsetYDp by transitionMove.animateDp(
-        transitionSpec = { tween(1000) },
-        label = "OffsetY",
-        targetValueByState = { isVisible ->
-            if (!isVisible) offsetY else offsetPerDayMax
-        },
-    )
-
-    val alpha = transitionVisible.animateFloat(
-        transitionSpec = { tween(1000) },
-        label = "Alpha",
-        targetValueByState = { isVisible -> if (isVisible) 1F else 0F },
-    )
+    val offsetYState = transitionMove.animateAppearanceOffsetY(
+        hiddenOffsetY = offsetY,
+        shownOffsetY = offsetPerDayMax,
+    )
+    val alpha = transitionVisible.animateAppearanceAlpha()
 
     // With no start title nothing is drawn, although both transitions above are still created.
     state.lottotronStartTitle?.let {
@@ -344,8 +368,8 @@
             testTag = "LottotronStartTitle",
             modifier = Modifier
                 .recomposeTrafficLight()
-                .offset(y = offsetYDp)
-                .alpha(alpha.value)
+                .slideBy(offsetYState)
+                .fadeBy(alpha)
                 .padding(horizontal = paddingStartEnd)
                 .fillMaxWidth(1f),
             text = it,
